The merged profile returned by getUserInfo drifts away from the single-field getters. updateUserFields, setToken and setImToken change only the separate keys, an empty usersGuid blanks the merged copy while the stored guid survives, and saveUserInfo ignores a payload equal to the stale copy, leaving the separate fields wrong. Both forms should agree after every such write. The merged copy should still stay empty until the first saveUserInfo, setters should not introduce fields it lacks, and a payload field named userinfo should be ignored rather than displace it. Password handling and the stored format stay as they are.

The session keeps the same facts twice: every profile field sits under its own key in the user_info store, and a JSON object under "userinfo" repeats them. Getters read the first form, getUserInfo hands out the second. That only works if everything that writes a field looks after both, and today only saveUserInfo does. updateUserFields loops over its payload and calls putString per key, and the comment above it admits that getUserInfo can fall behind.

The token setters have the same gap. setToken and setImToken each do one putString and stop. If the profile payload carried a token, which is probably so after a login, getUserInfo keeps reporting the old one after a renewal while the token key holds the new one. Whoever takes the merged JSON as a convenient whole then works with a stale session.

The drift also feeds back into saveUserInfo, and that is the part I like least. It returns early when the payload is textually equal to the stored blob, on the assumption that an equal blob means equal keys. Take a blob of {"accountType":"2","loginState":"1"} and call updateUserFields with {"loginState":"2"}. The loginState key becomes "2" and the blob still says "1". Now saveUserInfo with exactly the blob's text returns at once, so the key stays "2" although the caller has just said "1". Screens such as the home banner and the visa detail page test the login state through the getter, so they act on that leftover.

The third mismatch is usersGuid. An empty value is deliberately kept away from the separate key, but it still goes into the map that becomes the blob. With "88" stored in both places, a payload of {"usersGuid":"","name":"Li"} leaves the key at "88" and turns the blob's usersGuid into "". The rule that protects the guid protects just one of its two copies.

I could patch each writer separately: give updateUserFields its own copy of the merge loop and teach the token setters to alter one JSON field. That leaves several pieces of code which must agree on the guid rule and on how the blob is read, and such disagreement is the cause of the trouble. The other obvious route is to drop the blob and assemble the JSON inside getUserInfo, but nothing records which keys belong to the profile, and the store also holds things like the password. The blob is what remembers the set of field names, so it stays.

What I settle on is that the separate keys are the truth and the blob is rebuilt from them. A write stores its fields first. Then rebuildUserInfo takes the names already in the blob, adds the incoming names, fills each one from getPrefValue and serialises the result with the same JsonUtils.toJson call on the same kind of string map. The stored format therefore does not change, and the guid rule lives in one place, storeField, because the rebuild simply picks up whatever the key holds afterwards.

Run the first example through that. The update stores loginState "2" and the rebuilt blob says "2" as well. Saving the older text then finds a different value under the loginState key, writes "1", and the blob follows. In the guid example storeField skips the empty value, the rebuild reads "88" back, and both forms show "88" next to the new name. If no guid has ever been stored, the blob shows "", which is also what the getter gives.

With the whole-text comparison gone, I still want a repeated payload to be cheap. storeField compares the value with what is under the key and writes only on a difference, and the blob is written only when its text changes. I read the key with a null default there, so a field that has never been stored is still written when its value is empty, as it is today. Map ordering could at worst cause one redundant write of an equivalent blob, which does no harm.

Creating the blob needs care. getUserInfo returns "" until the first save, and some caller may well take that as a sign that no profile is there. If updateUserFields or a token setter created a blob, a fragment would pass for a profile. So only saveUserInfo may create one; the others rebuild a blob that exists and can be read. The same test covers an unreadable blob: a save replaces it with the new fields, as now, and the lighter writers leave it alone. Partial saves keep working too, such as the personal info screen saving just buyStoreName.

The token setters pass no names of their own. They refresh the token if the blob already has one and otherwise do not put one there, since spreading a token into JSON that never carried it is not what is wanted. Setting a null token makes the getter read "", and the rebuilt blob shows "" too.

The password is the one field I hold apart. Its key is also written by setPassword, and copying that value into the JSON would put something there that is not there today. So the rebuild never reads the password key, and a password arriving through updateUserFields goes only to its own key. If saveUserInfo is given one, it lands in both forms as it does now. This is a deliberate exception to the two forms agreeing, and the comments say so.

Rebuilding from keys brings one trap: a payload field called "userinfo". Today updateUserFields would write it straight over the blob, and a rebuild that read such a name back would nest the whole blob inside itself, growing each time. parseFields leaves that name out, for payloads and for the stored blob alike. Parsing also finishes before anything is written, so a payload that fails partway leaves the session untouched.

More methods now read the blob and write it back, so two at once could lose a name, and a clear landing in the middle could be undone by a blob written after it. I put applyFields, rebuildUserInfo and clearUserData under the instance lock. The rebuild catches its own exceptions and prints them like the code around it, which matters for the token setters because they should not begin to throw. A session that has already drifted on a device is put right by the next write that goes through the rebuild, not by reading it.

A test should pin both examples, comparing the getters with the parsed JSON from getUserInfo instead of comparing text. It should also check that updateUserFields on a cleared session leaves getUserInfo empty, that setToken changes a token already in the blob and adds none where it is missing, that setPassword leaves the blob alone, and that a "userinfo" field in either payload has no effect. An unparsable payload should leave both forms as they were.

@@ -1,9 +1,10 @@
 /*
  * Keeps the logged-in user's profile and settings in two SharedPreferences stores, reached through
  * one eagerly created instance. The push store holds only the push switch. The user_info store
- * holds each profile field under its own key, plus a merged JSON copy under "userinfo". Data
- * arrives as JSON through saveUserInfo, which merges and writes both forms, or through
- * updateUserFields, which writes only the separate keys; getters read single keys and turn missing
+ * holds each profile field under its own key, plus a merged JSON copy under "userinfo". The
+ * separate keys are the truth, and the copy is rebuilt from them on every profile write. Data
+ * arrives as JSON through saveUserInfo, which creates the copy when there is none, or through
+ * updateUserFields, which only refreshes an existing one; getters read single keys and turn missing
  * values into "". Role labels, the tourist check, checkPermission and isCrossSiteArea come from
  * the stored accountType, userType, loginState and siteAreaGuid, together with an in-memory cached
  * site-area guid that clearUserData resets.
@@ -21,6 +22,7 @@
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +78,19 @@
     public static String USER_TYPE_OPERATOR_ALT = "4";
 
     /**
+     * Key of the merged JSON copy. The name is reserved: a payload field called the same is
+     * ignored.
+     */
+    private static final String KEY_USER_INFO = "userinfo";
+
+    /**
+     * Fields with a rule of their own: an empty usersGuid is never stored, and the password key is
+     * never copied into the merged JSON.
+     */
+    private static final String KEY_USERS_GUID = "usersGuid";
+    private static final String KEY_PASSWORD = "password";
+
+    /**
      * Kept in a separate file, so clearUserData leaves the push switch untouched.
      */
     private SPUtils pushPrefs;
@@ -169,9 +184,9 @@
      * <p>Can be empty.</p>
      */
     public String getUserInfo(){
-        // The merged JSON written by saveUserInfo; "" before the first save or after
-        // clearUserData.
-        String info=userInfoPrefs.getString("userinfo", "");
+        // The merged JSON, created by saveUserInfo and kept in step with the separate keys by
+        // rebuildUserInfo; "" before the first save or after clearUserData.
+        String info=userInfoPrefs.getString(KEY_USER_INFO, "");
         return info==null?"":info;
     }
 
@@ -259,7 +274,7 @@
     }
 
     public String getUsersGuid(){
-        String prefValue = userInfoPrefs.getString("usersGuid", "");
+        String prefValue = userInfoPrefs.getString(KEY_USERS_GUID, "");
         // Trimmed; "" when unset.
         return !TextUtils.isEmpty(prefValue)?prefValue.trim():"";
     }
@@ -301,12 +316,15 @@
      * Reads back exactly what setPassword stored, or "".
      */
     public String getPassword(){
-        String prefValue = userInfoPrefs.getString("password","");
-        return TextUtils.isEmpty(prefValue)?"":prefValue;
-    }
-
+        String prefValue = userInfoPrefs.getString(KEY_PASSWORD,"");
+        return TextUtils.isEmpty(prefValue)?"":prefValue;
+    }
+
+    /**
+     * Writes the separate key only; the merged JSON is left alone on purpose.
+     */
     public void setPassword(String password){
-        userInfoPrefs.putString("password",password);
+        userInfoPrefs.putString(KEY_PASSWORD,password);
     }
 
     public String getName(){
@@ -432,11 +450,20 @@
         return TextUtils.isEmpty(prefValue)?"":prefValue;
     }
 
+    /**
+     * Also refreshes the token in the merged JSON, if the JSON already carries one.
+     */
     public void setToken(String token){
         userInfoPrefs.putString("token", token);
-    }
+        refreshUserInfo();
+    }
+
+    /**
+     * Follows the same rule as setToken.
+     */
     public void setImToken(String imToken){
         userInfoPrefs.putString("imToken", imToken);
+        refreshUserInfo();
     }
 
     public String getGender(){
@@ -542,89 +569,125 @@
 
     /**
      * Merges a JSON object into the session. Each field is written under its own key, and the
-     * union of old and new fields is stored as the "userinfo" blob. Invalid JSON or any other
-     * exception stops the merge, but keys already written stay written.
+     * "userinfo" blob is rebuilt to cover the union of old and new fields, or created when there
+     * is none. Empty or invalid data changes nothing.
      */
     public void saveUserInfo(String data){
 
         try{
-            String userinfo = userInfoPrefs.getString("userinfo");
-            // Empty input, or input identical to the stored blob, changes nothing, so a repeated
-            // payload causes no writes.
-            if(TextUtils.isEmpty(data)||TextUtils.equals(data,userinfo)){
+            if(TextUtils.isEmpty(data)){
                 return;
             }
 
-            String val = "";
-            JSONObject jo = NBSJSONObjectInstrumentation.init( data );
-            HashMap<String,String> map = new HashMap<String,String>();
-
-            // Seeds the map with the previous blob so fields missing from data survive. An
-            // unreadable previous blob is skipped, and only the new fields are kept.
-            if(!TextUtils.isEmpty(userinfo)){
-                try {
-                    JSONObject jo2 = NBSJSONObjectInstrumentation.init( userinfo );
-                    Iterator<String> it2 = jo2.keys();
-                    while (it2.hasNext()){
-                        String key = it2.next();
-                        map.put(key,jo2.getString(key));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            applyFields(parseFields(data), true);
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+
+    /**
+     * Writes fields like saveUserInfo and adds them to an existing "userinfo" blob, but never
+     * creates the blob, so getUserInfo stays empty until a profile has been saved. Null or invalid
+     * data is caught and changes nothing.
+     */
+    public void updateUserFields(String data){
+        try{
+            applyFields(parseFields(data), false);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a whole JSON object into a map before anything is stored. The blob's own key is left
+     * out: stored as a field it would overwrite the blob, or end up nested inside it.
+     */
+    private HashMap<String,String> parseFields(String json) throws JSONException {
+        JSONObject jo = NBSJSONObjectInstrumentation.init( json );
+        HashMap<String,String> fields = new HashMap<String,String>();
+
+        Iterator<String> it = jo.keys();
+        while (it.hasNext()){
+            String key = it.next();
+            if(!TextUtils.equals(key, KEY_USER_INFO)){
+                fields.put(key, jo.getString(key));
+            }
+        }
+
+        return fields;
+    }
+
+    /**
+     * Stores every field under its own key, then brings the blob in line with the keys.
+     */
+    private synchronized void applyFields(HashMap<String,String> fields, boolean createProfile){
+        for (Map.Entry<String,String> field : fields.entrySet()){
+            storeField(field.getKey(), field.getValue());
+        }
+
+        rebuildUserInfo(fields, createProfile);
+    }
+
+    /**
+     * Writes one separate key, and only when its value differs, so a repeated payload does not
+     * rewrite the keys.
+     */
+    private void storeField(String key, String value){
+        // An empty usersGuid never overwrites the stored key, so a stored guid survives a payload
+        // carrying an empty one.
+        if(TextUtils.equals(key, KEY_USERS_GUID) && TextUtils.isEmpty(value)){
+            return;
+        }
+
+        // The null default tells a missing key from an empty one, so a new empty field is written.
+        if(!TextUtils.equals(value, userInfoPrefs.getString(key, null))){
+            userInfoPrefs.putString(key, value);
+        }
+    }
+
+    /**
+     * Rebuilds an existing blob after a setter has changed a separate key. The field names in the
+     * blob stay the same.
+     */
+    private void refreshUserInfo(){
+        rebuildUserInfo(new HashMap<String,String>(), false);
+    }
+
+    /**
+     * Rewrites the blob from the separate keys. The old blob and the incoming fields decide which
+     * names it holds; the values come from the keys, so the blob agrees with the getters. Without
+     * a readable blob, nothing happens unless createProfile is set.
+     */
+    private synchronized void rebuildUserInfo(HashMap<String,String> incoming, boolean createProfile){
+        try{
+            HashMap<String,String> profile = readProfile();
+            if(profile == null){
+                if(!createProfile){
+                    return;
+                }
+                profile = new HashMap<String,String>();
+            }
+
+            for (Map.Entry<String,String> field : incoming.entrySet()){
+                // A password joins the blob only as part of a profile given to saveUserInfo.
+                if(createProfile || !TextUtils.equals(field.getKey(), KEY_PASSWORD)){
+                    profile.put(field.getKey(), field.getValue());
                 }
             }
 
-            Iterator<String> it = jo.keys();
-            while (it.hasNext()){
-                String key = it.next();
-                val = jo.getString(key);
-                map.put(key,val);
-                // An empty usersGuid never overwrites the stored key, so a stored guid survives a
-                // payload carrying an empty one. The empty value still goes into the map and the
-                // blob.
-                if(TextUtils.equals(key,"usersGuid")){
-                    if(!TextUtils.isEmpty(val)){
-                        userInfoPrefs.putString(key, val);
-                    }
-                }else{
-                    userInfoPrefs.putString(key, val);
-
+            for (Map.Entry<String,String> field : profile.entrySet()){
+                // The password key also holds what setPassword stored, which must not get in here.
+                if(!TextUtils.equals(field.getKey(), KEY_PASSWORD)){
+                    field.setValue(getPrefValue(field.getKey()));
                 }
-
             }
 
-            // New values have already replaced old ones for matching keys in the map before it is
-            // serialised.
-            userInfoPrefs.putString("userinfo",JsonUtils.toJson(map));
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-    }
-
-
-    /**
-     * Writes fields with the same usersGuid rule as saveUserInfo but never updates the "userinfo"
-     * blob, so getUserInfo can fall behind the separate keys. It has no equality check. Null or
-     * invalid data is caught, and nothing is written past the failing key.
-     */
-    public void updateUserFields(String data){
-        try{
-            JSONObject jo = NBSJSONObjectInstrumentation.init( data );
-            Iterator<String> it = jo.keys();
-            while (it.hasNext()){
-                String key = it.next();
-
-                if(TextUtils.equals(key,"usersGuid")){
-                    String guid = jo.getString(key);
-                    if(!TextUtils.isEmpty(guid)){
-                        userInfoPrefs.putString(key, guid);
-                    }
-                }else{
-                    userInfoPrefs.putString(key, jo.getString(key));
-                }
-
+            String merged = JsonUtils.toJson(profile);
+            if(!TextUtils.equals(merged, getUserInfo())){
+                userInfoPrefs.putString(KEY_USER_INFO, merged);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -632,10 +695,28 @@
     }
 
     /**
+     * The fields of the stored blob, or null when there is no blob or it cannot be read.
+     */
+    private HashMap<String,String> readProfile(){
+        String userinfo = getUserInfo();
+        if(TextUtils.isEmpty(userinfo)){
+            return null;
+        }
+
+        try {
+            return parseFields(userinfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Wipes every user_info key, blob included, and resets both cached guids through INSTANCE. The
      * push store and cachedSiteAreaName are left as they are.
      */
-    public void clearUserData(){
+    public synchronized void clearUserData(){
+        // Shares the lock with rebuildUserInfo, so a running rebuild cannot bring the blob back.
         userInfoPrefs.clear();
         UserSession.INSTANCE.setCachedSiteAreaGuid("");
         UserSession.INSTANCE.setCachedSiteGuid("");
